The alarm's sound does not last. The overlay stays up for the whole configured play time, 15 seconds by default, and in vibrate mode the vibration keeps pulsing until the timeout. The notification ringtone, though, is started once and goes quiet as soon as the short chime ends. Users can easily miss the alarm.

The sound should keep going for the entire play time, on old and new Android releases alike. It should stop when the alarm times out, is hidden or the service ends. It should also stop if the phone is switched to silent while the alarm is sounding.

Today `onStartCommand` shows the overlay, restarts the timeout and then looks at the ringer mode. If the mode is anything other than `RINGER_MODE_SILENT` and a ringtone exists, it calls `ringtone.play()` exactly once. If the mode is `RINGER_MODE_VIBRATE`, it starts the vibrator with `vibratePattern` and repeat index 0, which loops until `cancel()`. The ringtone comes from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, so it is a notification sound and usually a short chime. Nothing restarts it after it ends.

That leaves a clear mismatch in how long each part lasts. With the default preference of "15", `alarmTimeout` is 15000 ms. The overlay is on screen for those 15 seconds, and in vibrate mode the phone vibrates 500 ms on and 500 ms off the whole time. The sound, however, plays once near the start and then stops. In normal ringer mode there is no vibration at all, so apart from the first moment the alarm is completely silent. The timeout runnable and `onHidden` both take care to call `ringtone.stop()` when `isPlaying()` is true, which shows the intent: the sound should be running until then. In practice it has almost always finished already.

The platform offers `Ringtone.setLooping(true)`, but only from Android P (API 28) on. The file already branches on `Build.VERSION.SDK_INT` for notification channels, so a version check fits its style. On P and later I want the ringtone to loop by itself, which gives seamless repetition. On older releases I need something else. Since the service already owns a main-looper `Handler`, the natural fallback is a periodic check posted on that handler. If the alarm is still sounding and the ringtone is not playing, the check calls `play()` again.

I considered swapping the notification ringtone for an alarm-type one, or giving the ringtone alarm audio attributes. Either would change which sound plays and which volume stream it uses. Users have set those up deliberately, and that is a different decision. The goal here is only duration, so the sound itself stays the same. I also considered reusing `timeoutRunnable` for the repeat, but it has a single job: end the alarm after the play time. Mixing in a one-second tick would make its removal in `onStartCommand` harder to reason about. A separate runnable with its own one-second interval is cleaner.

The periodic check needs to know whether the alarm is currently sounding. Checking `ringtone.isPlaying()` alone is not enough, because "not playing" is exactly the state it must react to. I therefore keep a boolean that becomes true when `onStartCommand` starts the sound and false when the alarm stops. When the check finds the flag false, it returns without rescheduling, so the loop ends by itself. The stop path also removes the runnable from the handler explicitly, so no tick is left pending.

The check also has to respect the ringer mode. Today a mode of silent at start means no sound. If the user flips the phone to silent while the alarm is ringing, restarting the chime a second later would be wrong. So each tick re-reads the ringer mode. If sound is allowed and the ringtone is idle, it plays. If sound is no longer allowed and the ringtone is still playing, it stops it. That second branch matters on P and later, where a looping ringtone would otherwise keep going regardless of the mode. For that reason I run the check on every release rather than only before P. On P and later it simply finds the ringtone already playing on most ticks and does nothing. I keep the tick's ringer-mode test in one small helper. The helper returns false when the `AudioManager` is missing, which matches today's behaviour of playing nothing in that case.

The stop logic is currently written out twice: once in `timeoutRunnable` and once in `onHidden`. Both post the notification, hide the overlay, cancel the vibrator and stop the ringtone. Both now also need to clear the active flag and remove the repeat check. Rather than adding the same two steps in two places, I fold the sequence into one private method and call it from both. The order of the original steps is kept: notification, overlay, vibrator, ringtone. The flag is cleared first, so a tick that slips in between cannot restart the sound. The timeout still wraps the call in its try/catch and falls back to `stopSelf()` on an exception. That keeps its comment about only an exception stopping the service true. `onHidden` still does not stop the service.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes the repeat check as well as the timeout. I still clear the active flag at the top, so that nothing running in between sees a stale true. I update the comment on the handler cleanup so it mentions the sound check and not only the timeout. The tick guards against a null handler before rescheduling, since `onDestroy` nulls it.

In `onStartCommand` the existing single `play()` stays, so the sound starts immediately as before, and I then start the repeat check. Starting it removes any pending instance first, the same way the timeout is reposted, so starting the service twice never leaves two ticks running. The vibration branch is unchanged. So are the surrounding try/catch that ignores failures so the overlay still shows, and the `START_STICKY_COMPATIBILITY` return value.

Edge cases I'm accounting for:

- If the ringtone is null because `RingtoneManager.getRingtone` returned nothing, `onStartCommand` never starts the check, and the tick tests for null anyway.
- If the service starts in silent mode, the flag is not set and nothing repeats. In that case the alarm is overlay only, exactly as today.
- After the timeout has silenced everything, a new start shows the overlay again, sets the flag again and resumes the repeat, which is the same full alarm a fresh start gives.
- On P and later, `setLooping(true)` is applied once in `onCreate` right after the ringtone is created, so every later `play()` loops.
- On P and later, `stop()` still ends a looping ringtone, so the existing stop steps work unchanged there.

Take the default 15-second play time in normal ringer mode on a device before P. Today the chime plays once at 0 s and nothing is heard until the notification is posted at 15 s. With the new lines, the check runs every 1000 ms from the start. Each time the chime has ended it is played again, so the sound recurs within about a second of finishing until the timeout clears the flag and stops it. On a P device the ringtone loops continuously from the first `play()` until the stop path calls `stop()`.

Now take vibrate mode where the user switches to silent five seconds in. Today the vibration continues to 15 s and the chime has long since ended anyway. With the change, the next tick sees the silent mode and stops a looping ringtone if one is playing. It does not restart the sound for the rest of the alarm. Vibration is not touched by the tick and keeps its current behaviour.

A test should pin down several things:

- After `onStartCommand` in normal mode, the ringtone is played again once it has stopped, until the timeout runs.
- After the timeout or `onHidden`, no further `play()` happens and no sound check is still pending on the handler.
- A silent ringer mode at start yields no sound and no repeat.
- Switching to silent mid-alarm stops playback.
- Two consecutive starts leave only one pending check.
- On API 28 and above, the ringtone is set to loop.

@@ -2,8 +2,11 @@
  * Plays the alarm as an on-screen overlay with sound and vibration, then falls back to a
  * notification. onCreate prepares the ringtone, vibrator, overlay and a timeout; each
  * onStartCommand shows the overlay, restarts the timeout and plays sound or vibration according to
- * the ringer mode. When the timeout fires or the overlay is hidden, the notification is posted and
- * sound, vibration and overlay stop. Dismissing the overlay stops the service, and onDestroy
+ * the ringer mode. The sound is kept going for the whole play time: it loops by itself from
+ * Android P on, and a periodic check restarts it on older releases; the same check silences it if
+ * the ringer is switched to silent meanwhile. When the timeout fires or the overlay is hidden, the
+ * notification is posted and sound, vibration and overlay stop. Dismissing the overlay stops the
+ * service, and onDestroy
  * releases everything and cancels pending callbacks.
  */
 package com.lorvirio;
@@ -50,6 +53,17 @@
      * Play time in ms, read in onCreate and reused by onStartCommand to restart the timeout.
      */
     private long alarmTimeout = 0;
+    /**
+     * Interval in ms between checks that restart the sound once it has ended, or stop it when the
+     * ringer has been switched to silent.
+     */
+    private static final long SOUND_CHECK_INTERVAL = 1000;
+    private Runnable soundRepeatRunnable = null;
+    /**
+     * True from the moment onStartCommand starts the sound until the timeout, hiding or
+     * destruction stops it; the periodic check only keeps the sound going while this is set.
+     */
+    private boolean soundActive = false;
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -115,6 +129,10 @@
         alarmTimeout = timeout;
 
         this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+        // From P on the ringtone can loop by itself for the whole play time; older releases rely
+        // on the periodic check below to restart it.
+        if ((this.ringtone != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P))
+            this.ringtone.setLooping(true);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // Stop the alarm and leave a notification once the play time is over
@@ -123,18 +141,35 @@
         // an exception here stops it.
         timeoutRunnable = () -> {
             try {
-                showNotification(getApplicationContext());
-
-                if (overlay != null)
-                    overlay.setVisibility(View.GONE);
-
-                if ((vibrator != null) && vibrator.hasVibrator())
-                    vibrator.cancel();
-
-                if ((this.ringtone != null) && this.ringtone.isPlaying())
-                    this.ringtone.stop();
+                stopAlarm();
             } catch (Exception e) {
                 stopSelf();
+            }
+        };
+        // A notification sound usually ends long before the play time is over; while the alarm is
+        // sounding this check restarts it, and stops it if the ringer has turned silent.
+        soundRepeatRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!soundActive)
+                    return;
+
+                try
+                {
+                    if (ringtone != null)
+                    {
+                        boolean allowed = isSoundAllowed();
+                        if (allowed && !ringtone.isPlaying())
+                            ringtone.play();
+                        else if (!allowed && ringtone.isPlaying())
+                            ringtone.stop();
+                    }
+                } catch (Exception ignored) { }
+
+                if (handler != null)
+                    handler.postDelayed(this, SOUND_CHECK_INTERVAL);
             }
         };
         // This first post is replaced in onStartCommand, which removes it and posts again, so the
@@ -148,16 +183,7 @@
             @Override
             public void onHidden()
             {
-                showNotification(getApplicationContext());
-
-                if (overlay != null)
-                    overlay.setVisibility(View.GONE);
-
-                if ((vibrator != null) && vibrator.hasVibrator())
-                    vibrator.cancel();
-
-                if ((OverlayNoticeService.this.ringtone != null) && OverlayNoticeService.this.ringtone.isPlaying())
-                    OverlayNoticeService.this.ringtone.stop();
+                stopAlarm();
             }
 
             // Dismissal ends the service, so onDestroy releases the overlay and clears the
@@ -170,9 +196,56 @@
         });
     }
 
+    /**
+     * Shared by the timeout and by hiding the overlay: posts the notification, hides the overlay
+     * and silences sound and vibration, but leaves the service running.
+     */
+    private void stopAlarm()
+    {
+        soundActive = false;
+        if ((handler != null) && (soundRepeatRunnable != null))
+            handler.removeCallbacks(soundRepeatRunnable);
+
+        showNotification(getApplicationContext());
+
+        if (overlay != null)
+            overlay.setVisibility(View.GONE);
+
+        if ((vibrator != null) && vibrator.hasVibrator())
+            vibrator.cancel();
+
+        if ((ringtone != null) && ringtone.isPlaying())
+            ringtone.stop();
+    }
+
+    /**
+     * Sound is allowed in normal and vibrate modes; without an AudioManager nothing plays.
+     */
+    private boolean isSoundAllowed()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return (audioManager != null) && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Marks the sound as active and (re)schedules the periodic check, keeping a single pending
+     * check when the service is started again while already running.
+     */
+    private void startSoundRepeat()
+    {
+        soundActive = true;
+        if ((handler == null) || (soundRepeatRunnable == null))
+            return;
+
+        handler.removeCallbacks(soundRepeatRunnable);
+        handler.postDelayed(soundRepeatRunnable, SOUND_CHECK_INTERVAL);
+    }
+
     @Override
     public void onDestroy()
     {
+        soundActive = false;
+
         if ((vibrator != null) && vibrator.hasVibrator())
             vibrator.cancel();
         vibrator = null;
@@ -188,7 +261,7 @@
             overlay = null;
         }
 
-        // Removes the pending timeout so it does not fire after the service is gone.
+        // Removes the pending timeout and sound check so neither runs after the service is gone.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -215,10 +288,14 @@
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null)
             {
-                // Sound plays in normal and vibrate modes, vibration only in vibrate mode.
+                // Sound plays in normal and vibrate modes, vibration only in vibrate mode; the
+                // periodic check keeps the sound going until the alarm stops.
                 // Failures here are ignored so the overlay still shows.
                 if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && ringtone != null)
+                {
                     ringtone.play();
+                    startSoundRepeat();
+                }
 
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && vibrator != null && vibrator.hasVibrator())
                     vibrator.vibrate(vibratePattern, 0);
